The Elabora tests only show the rating flags and the photo settings taking effect after they change while the screen is open. Nobody checks that a user who already rated and liked the app finds styles 6 and 7 unlocked on first open, or that a user who only rated finds style 6 open and style 7 still locked. Nobody checks that settings saved in an earlier session shape the first render. The test of locked styles during a pending render also ignores style 7. These are the paths returning users take every time, so they need coverage.

Every style and settings case in the suite today starts from a clean install. `gliStiliSeiESetteSiSbloccanoConVotoELike` begins with no RATED or LIKED flag. It earns both flags through the dialogs and then needs `controller.pause().resume()` before the thumbnails change. `leImpostazioniSiSalvanoERidisegnano` begins with nothing in "settaggi". It flips the four settings in the dialog and checks the values written and the redraw queued by the change. Both tests prove that a change made during the session reaches the preferences. Neither proves that a value already in the preferences is honoured when Elabora opens.

That second direction is the one a returning user hits every time. Someone who rated and liked the app last week opens Elabora with both flags already true. If the screen only looked at the flags after the rating dialog closed, that user would get the rate prompt again on every launch. The current suite would not notice. The same goes for a saved dark bar: a user who chose it once expects the first render to have it. A first render that always drew the light bar would pass every test we have.

I want the flags written before Elabora exists, so they have to go through a context that is not the activity. The existing test reads them with `PreferenceManager.getDefaultSharedPreferences(elabora)`. The default preferences file is keyed on the package, so writing through `RuntimeEnvironment.application` reaches the same file the activity reads. That needs one new import, `org.robolectric.RuntimeEnvironment`. I could split `apri()` so a test gets the launcher first and writes through it before `scatta`. But that would spread the opening sequence across tests and change the one helper every test shares. A small helper that writes RATED and LIKED with `commit()`, to be called before `apri()`, keeps `apri()` untouched. Using `commit()` rather than `apply()` means the values are on disk before the activity reads them.

The first new case sets both flags and then opens. I expect the Tokyo and Berlin thumbnails on `imageView6` and `imageView7` at once, with no pause and resume. This is the behaviour the existing test only reaches after a resume. I also expect taps on styles 6 and 7 to render new bitmaps, different from the opening one and from each other. No dialog should appear and no activity should start. Opening may leave started activities behind, which is why `duranteIlDisegnoAvantiEGliStiliBloccatiNonRispondono` clears them first. I clear them the same way before the taps, so the final `assertNull` on `getNextStartedActivity()` only covers the taps. Nothing suggests `apri()` opens a dialog: the pending-render test asserts `ShadowDialog.getLatestDialog()` is null after opening, a style 2 tap, a Next tap and a style 6 tap. So a null latest dialog after the taps means neither style prompted.

The second case covers the half-way state: RATED true, LIKED false. The existing test already pins which prompt belongs to which style. Tapping 6 without a vote shows the dialog with `rate_like` gone. Tapping 7 once RATED is set shows a dialog with `rate_ok` gone and does not redraw. So with only RATED saved, style 6 should render freely and its thumbnail should be Tokyo at opening. Style 7 should return the very same bitmap object, checked with `assertSame` against the style 6 result. It should also raise the like prompt with the rate button hidden. I leave the locked thumbnail of style 7 unchecked, because the tests state nothing about what it shows.

Here are concrete values for the flag cases. With RATED=true and LIKED=true written first, the opening screen should already report `R.drawable.tokyo` and `R.drawable.berlin` as the thumbnails' resource ids. A tap on `layer_item_6` should give a bitmap that is not `sameAs` the opening one. Under the present suite that state is only reached after the dialogs and a resume, so a bug in the first read would go unseen. With RATED=true and LIKED=false, a tap on `layer_item_7` after style 6 should give back the style 6 bitmap itself and leave a dialog whose `rate_ok` is `View.GONE`.

For the settings, the new case writes isDark=true, isC=false, isK=false and isWaterMarkOn=false into "settaggi" through the application context, then opens. The existing test already names the measurement. The red channel at `(5, Avvio.ALTEZZA / 2)` is the plain grey of the photo. The red channel at `(5, Avvio.ALTEZZA - 5)` drops below it under the light bar and rises above it under the dark bar. So the check is that the bottom pixel is brighter than the grey straight after opening, before any `sfondo()`. That means the first render is already dark. Under the light bar that same pixel is darker than the grey, which the first assertion of the existing settings test shows for a clean install.

I also read "settaggi" again after opening and expect the four saved values unchanged. This matters because the existing test proves the dialog writes values. If opening wrote defaults back, a returning user would lose their Fahrenheit and mph choices without ever touching the dialog. The same default trick as before applies. isC, isK and isWaterMarkOn are read with true as the default, so reading false shows the stored value survived. isDark is read with false as the default, so reading true shows the same.

The watermark and the unit settings have no pixel check in the suite. They probably change text drawn on the bar, and I have no safe way to measure that from here. So for those three the new case checks only that they are kept, not that they are drawn. I do not want to invent a pixel position for text.

The last gap is in `duranteIlDisegnoAvantiEGliStiliBloccatiNonRispondono`. Its name speaks of the locked styles in the plural, but it only taps style 6 while style 2 renders. With no flags set, style 7 is locked too, and its prompt is a different dialog. A guard that covered only one of the two would pass. I add a tap on `layer_item_7` before the null checks, so neither locked style may start anything or open a dialog while the render is pending.

The same test only proves that Next comes back after `sfondo()`. I also want the locked styles to come back. Only one of them is tapped after the render, style 6, because one dialog is enough to show the lock is lifted. If Next and the style 6 tap are made in that order, `getNextStartedActivity()` would no longer hold the share intent from Next, since the Next assertion has already taken it. The dialog check does not collide with that: after the render, a tap on style 6 must make `ShadowDialog.getLatestDialog()` non-null, and its `rate_like` must be gone. That confirms it is the rate prompt and not some other dialog. I put that check after the existing Next assertion, so the test's current order and checks stay exactly as they are.

None of this loosens an existing check. The helper only writes preferences and is called only by the new cases. `apri()` and the existing tests keep their flow unchanged. Each test gets a fresh Robolectric application, so flags written in one case cannot leak into the clean-install cases that expect them absent. The file's header comment lists what the suite covers. It currently describes the flags and settings only as things changed on screen, so I extend it to mention values already saved before opening and both locked styles during a render.

If the first-read cases fail, the failure will point at the right place. Either Elabora reads the flags and settings later than its first resume and first render, or it overwrites them on open. Both would be real bugs for returning users rather than quirks of the test setup.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo-editing screen, driven through Avvio: each opens the launcher at
  * a point or at none, takes a grey photo and opens Elabora on it. They check the rendered bitmap
- * after each style tap and how the locked styles depend on the rating flags. They also cover the
- * saved settings, saving and sharing on Next, what is ignored while a render is pending, and what
+ * after each style tap and how the locked styles depend on the rating flags, whether earned on
+ * screen or already saved before opening. They also cover the settings, both changed on screen and
+ * saved from an earlier session, saving and sharing on Next, what is ignored while a render is
+ * pending (including both locked styles), and what
  * happens when weather arrives late or never. Background work runs only when sfondo() is called,
  * which lets a test act in the middle of a render.
  */
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -67,6 +70,13 @@
 		// The server answers 41.9, 12.5 with ROMA, so Elabora opens with full weather and place.
 		controller = avvio.scatta(avvio.lancia(Avvio.punto(41.9, 12.5)));
 		elabora = controller.get();
+	}
+
+	private void votata(boolean voto, boolean like) {
+		// Written before apri(), so Elabora finds the flags already saved, as after an earlier
+		// session; commit() makes sure they are stored before the activity reads them.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+				.putBoolean("RATED", voto).putBoolean("LIKED", like).commit();
 	}
 
 	@Test
@@ -137,6 +147,42 @@
 	}
 
 	@Test
+	public void conVotoELikeGiaSalvatiGliStiliSeiESetteSonoLiberiDaSubito() throws Exception {
+		votata(true, true);
+		apri();
+		// No pause and resume here: the saved flags must count from the first opening.
+		assertEquals(R.drawable.tokyo, shadowOf(((ImageView) elabora.findViewById(R.id.imageView6)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.berlin, shadowOf(((ImageView) elabora.findViewById(R.id.imageView7)).getDrawable()).getCreatedFromResId());
+		shadowOf(elabora).clearNextStartedActivities();
+		Bitmap primo = Avvio.mostrata(elabora, R.id.da_elaborare);
+
+		Bitmap sesto = avvio.tocca(elabora, R.id.layer_item_6);
+		assertFalse(sesto.sameAs(primo));
+		Bitmap settimo = avvio.tocca(elabora, R.id.layer_item_7);
+		assertFalse(settimo.sameAs(primo));
+		assertFalse(settimo.sameAs(sesto));
+		// Neither tap prompts for a vote or a like, nor opens the store.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(elabora).getNextStartedActivity());
+	}
+
+	@Test
+	public void colSoloVotoSalvatoIlSettimoChiedeAncoraIlLike() throws Exception {
+		votata(true, false);
+		apri();
+		assertEquals(R.drawable.tokyo, shadowOf(((ImageView) elabora.findViewById(R.id.imageView6)).getDrawable()).getCreatedFromResId());
+		Bitmap sesto = avvio.tocca(elabora, R.id.layer_item_6);
+		assertFalse(sesto.sameAs(avvio.tocca(elabora, R.id.layer_item_1)));
+		sesto = avvio.tocca(elabora, R.id.layer_item_6);
+		// Style 6 rendered without asking; style 7 keeps the same bitmap and asks for the like.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertSame(sesto, avvio.tocca(elabora, R.id.layer_item_7));
+		Dialog like = ShadowDialog.getLatestDialog();
+		assertNotNull(like);
+		assertEquals(View.GONE, like.findViewById(R.id.rate_ok).getVisibility());
+	}
+
+	@Test
 	public void leImpostazioniSiSalvanoERidisegnano() throws Exception {
 		apri();
 		// Red channel of a mid-height pixel: the photo's plain grey, untouched by the bottom bar.
@@ -162,6 +208,25 @@
 		assertFalse(settaggi.getBoolean("isWaterMarkOn", true));
 		// Quello scuro la schiarisce
 		assertTrue(Color.red(Avvio.mostrata(elabora, R.id.da_elaborare).getPixel(5, Avvio.ALTEZZA - 5)) > grigio);
+	}
+
+	@Test
+	public void leImpostazioniSalvateValgonoGiaAllApertura() throws Exception {
+		// As if chosen in an earlier session: dark bar, Fahrenheit, mph, watermark off.
+		SharedPreferences settaggi = RuntimeEnvironment.application.getSharedPreferences("settaggi", Context.MODE_PRIVATE);
+		settaggi.edit().putBoolean("isDark", true).putBoolean("isC", false).putBoolean("isK", false)
+				.putBoolean("isWaterMarkOn", false).commit();
+		apri();
+
+		int grigio = Color.red(Avvio.mostrata(elabora, R.id.da_elaborare).getPixel(5, Avvio.ALTEZZA / 2));
+		// Without touching the dialog or calling sfondo(), the first render already has the dark bar.
+		assertTrue(Color.red(Avvio.mostrata(elabora, R.id.da_elaborare).getPixel(5, Avvio.ALTEZZA - 5)) > grigio);
+
+		// Opening keeps every saved value instead of writing the defaults back.
+		assertTrue(settaggi.getBoolean("isDark", false));
+		assertFalse(settaggi.getBoolean("isC", true));
+		assertFalse(settaggi.getBoolean("isK", true));
+		assertFalse(settaggi.getBoolean("isWaterMarkOn", true));
 	}
 
 	@Test
@@ -204,9 +269,10 @@
 		// Lo stile due si sta disegnando
 		elabora.findViewById(R.id.layer_item_2).performClick();
 		elabora.findViewById(R.id.elabora_next).performClick();
-		// Without sfondo() the style-2 render stays pending, so Next and locked style 6 start
-		// nothing and open no dialog.
+		// Without sfondo() the style-2 render stays pending, so Next and locked styles 6 and 7
+		// start nothing and open no dialog.
 		elabora.findViewById(R.id.layer_item_6).performClick();
+		elabora.findViewById(R.id.layer_item_7).performClick();
 		assertNull(shadowOf(elabora).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -214,6 +280,11 @@
 		avvio.sfondo();
 		elabora.findViewById(R.id.elabora_next).performClick();
 		assertNotNull(shadowOf(elabora).getNextStartedActivity());
+		// And a locked style prompts again: style 6 opens the rate dialog.
+		elabora.findViewById(R.id.layer_item_6).performClick();
+		Dialog voto = ShadowDialog.getLatestDialog();
+		assertNotNull(voto);
+		assertEquals(View.GONE, voto.findViewById(R.id.rate_like).getVisibility());
 	}
 
 	@Test
